The web view overlay offers only a cancel button, which closes the whole page. After following a link there is no on-screen way to return to the previous page, so users must rely on the hardware back key or cancel and start over. Add a visible back button beside the cancel button that steps back through the page history. When there is no earlier page it should do nothing.

Today the show task builds a RelativeLayout container with three children: a black overlay, a cancel button with id 100 wired to plugin.cancelListener, and a WebView placed BELOW id 100. The WebView's client keeps http and https loads in place, so a session can build up a history of pages. The task also installs a WebViewKeyListener, which probably handles the hardware back key. The only control actually drawn on screen, though, is cancel, which ends the session. Nothing visible lets the user step back one page.

The fix belongs in this task because it builds the button row. I plan a second Button labelled 戻る with its own id and RelativeLayout.LayoutParams carrying RIGHT_OF 100, so it sits on the same row as the cancel button. Its click listener calls canGoBack() on plugin.webView and, only if that is true, goBack(). I keep the listener as an anonymous View.OnClickListener inside this class rather than a field on the plugin. A field would mean changing WebViewPlugin and WebViewHideTask for a button that nothing else needs to reach. The container probably takes the button away with it when the hide task runs. I considered enabling and disabling the button as history changes. That would need hooks in the web view client, which lives in another class, so a silent no-op when there is no history is the smaller, self-contained choice.

For the id I add a private constant, 101, next to the plugin field, with a note that it must not collide with the cancel button's 100. The WebView keeps its BELOW 100 rule. Both buttons wrap the same kind of short text, so the row height should stay the cancel button's height, and the rule and its comment remain true. The cancel button keeps its plain ViewGroup.LayoutParams. A RelativeLayout places such a child at the top-left, which is what the RIGHT_OF rule needs to anchor on.

One edge case is timing. The listener reads plugin.webView when the button is clicked, not when it is built. The WebView is created a few lines after the button, so it exists by the time any click arrives. WebViewHideTask clears these fields, though, so a stray click racing the hide could see null. The listener checks for null before calling canGoBack(). The caller still runs this task through runOnUiThread, and nothing about that call changes.

Take a session that opens page A and then follows a link to page B. Today the screen shows only キャンセル. Tapping it closes the overlay, and only the hardware key can return to A. With the new button, tapping 戻る on B shows A again. Tapping it once more on A does nothing because canGoBack() is false, and the overlay stays open. A test should pin down three things: the button sits right of id 100, a click goes back exactly one entry when history exists, and a click with no history neither closes the view nor throws.

@@ -15,6 +15,8 @@
 
 final class WebViewShowTask implements Runnable {
 	private WebViewPlugin plugin;
+	// 戻るボタンのID。キャンセルボタンの100と重ならないようにする
+	private static final int BACK_BUTTON_ID = 101;
 	WebViewShowTask(WebViewPlugin plugin){
 		this.plugin = plugin;
 	}
@@ -41,6 +43,27 @@
         plugin.cancelButton.setOnClickListener(plugin.cancelListener);
 
         plugin.container.addView(plugin.cancelButton,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
+
+        // ページ履歴を戻るボタンの生成とクリックイベントの登録
+        Button backButton = new Button(plugin.activity);
+        backButton.setText("戻る");
+        backButton.setId(BACK_BUTTON_ID);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // WebViewに戻れる履歴がある時だけ戻る。無ければ何もしない
+                if (plugin.webView != null && plugin.webView.canGoBack()) {
+                    plugin.webView.goBack();
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams backButtonParams = new
+        RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // キャンセルボタン(ID 100)の右隣に並べる
+        backButtonParams.addRule(RelativeLayout.RIGHT_OF, 100);
+        plugin.container.addView(backButton, backButtonParams);
 
         // WebView自体の生成
         plugin.webView = new WebView(plugin.activity);
